An exception while the process screen loads, refreshes or stop-monitors apps, or reads memory, goes uncaught and can take the whole app down. A memory reading whose total is zero does not throw, but gives a meaningless usage ratio that is published and cached. We want these failures contained. A bad memory reading should leave the last good figures in place and still finish the progress pass. The screen should be able to learn from the view model which operation failed and why, and to dismiss that failure after showing it. Successful runs and cancellation must behave as they do today.

Four operations in ProcessViewModel can fail, and none of them has a plan for it. getRunningApps, listenerRunningApp and updateRunningApps each launch a coroutine on Dispatchers.IO and call a helper in it. getProgress calls MemoryInfoUtils.getMemoryInfo directly. An exception from any of these calls leaves the launch block with nobody to catch it, and on Android an uncaught coroutine exception normally ends the process. That is a harsh result for a screen that only shows running apps and a memory figure.

The memory reading also has a quieter failure. useValue is computed by dividing use by total as floats, so a zero total does not throw. With use 0 and total 0, the expression round(use.toFloat() / total.toFloat() * 10) / 10f gives NaN, and with use 3 and total 0 it gives Infinity. The class comment says that fresh totals are cached and then emitted, so a bad ratio is also what the next pass starts from.

For getProgress I therefore treat a thrown exception and a non-positive total as the same event: there is no usable reading. A check on the total directly after the call turns the second case into an IllegalStateException whose message contains the reported number. One catch block then serves both cases, and the ratio is only computed from a positive total. I leave use alone, because a zero use with a positive total is a valid ratio of 0.

After a failed reading the flow still needs a sensible value. The pass begins by re-emitting the cached figures with resetPoint true, and a good pass ends with resetPoint false. If I only returned early, the flow would stay in the reset state, and the screen would probably treat the pass as unfinished. So the failure path emits the cached totalMem, useMem, useValues and useStrValue with the default resetPoint, which is false. The cache itself is not touched.

Two examples show the difference. Suppose the last good reading was use 3 of total 8, which the existing comment works out to 0.4. If the next reading is use 0 of total 0, the present lines compute NaN, while the new lines emit 0.4 again and record a failure. If the next reading is again use 3 of total 8, the check passes and the ratio is 0.4 under both versions. If the very first reading fails, the cached values are still their initial zeros and empty text, so that is what the pass ends with.

For the three helper launches I prefer a CoroutineExceptionHandler to a try/catch around each call. The deciding case is listenerRunningApp, which passes its own CoroutineScope into StopAppsMonitorCoroutine.run. If the monitor launches children in that scope, their exceptions reach the parent through the Job and bypass any try/catch around run. A handler in the context of the outer launch receives both kinds. It also leaves the launch bodies unchanged, including the three-second delay before a refresh.

Cancellation needs care in only one of the two mechanisms. A CoroutineExceptionHandler is never invoked for CancellationException, so cancelling the monitor Job stays silent. The try block in getProgress would catch it under Exception, because it is a subclass, so I rethrow it first. Otherwise, if the reading were cancelled, closing the screen could be recorded as a memory failure.

The failure has to go somewhere, because containing it silently would only hide the problem. The class already publishes its state through StateFlows, so a nullable failure state fits. I do not reuse the Int snack-bar state: its values probably already have meanings to the screens, and a new number could select the wrong text. The failure holds an enum value for the operation and the Throwable. The wording is left to the screen, which can localise it. I also print the stack trace, so that a failure leaves evidence before any screen collects the new state.

Two details of that state matter. A StateFlow drops a value equal to the current one, but two failures with separate exception instances differ, because Throwable does not override equals. A repeated failure is therefore published again. Dismissal takes the failure that was shown and uses compareAndSet, so a newer failure that arrives in the meantime from an IO thread is not erased by accident.

There is one limit I accept. The handler receives every Throwable, so an Error raised inside a helper is also printed and recorded instead of ending the process, whereas the catch in getProgress is restricted to Exception. The helper's coroutine has ended in either case, and the next call starts a new one. Callers need no change: the detail screen still calls getProgress, the refresh effect getRunningApps and the stop action listenerRunningApp, all without arguments. Showing the failure to the user is separate work in those screens.

Tests should first pin down the memory path. A zero total after a good reading must keep the earlier figures, end with resetPoint false and record the memory operation. A throwing reading must do the same, and a cancelled one must record nothing. For the helpers, a throwing load must record the load operation and leave later calls working. Dismissing an old failure must not clear a newer one. Faking MemoryInfoUtils and the helpers probably needs a mocking library, since the class refers to them directly.

@@ -2,7 +2,10 @@
  * Keeps the process screen's state in StateFlows: the running-app lists, a memory-usage snapshot
  * and an Int snack-bar state. getProgress first re-emits the cached memory figures with resetPoint
  * true, then waits, reads fresh totals from MemoryInfoUtils, caches them and emits them with
- * resetPoint false. Loading, refreshing and stop-monitoring of apps are handed to coroutine
+ * resetPoint false. A reading that fails or has no positive total is not cached: the last good
+ * figures are emitted again, with resetPoint false, and the failure goes to failureState. The
+ * same state receives an exception that ends one of the helper coroutines described next.
+ * Loading, refreshing and stop-monitoring of apps are handed to coroutine
  * helpers that receive this ViewModel and run on the IO dispatcher. The monitor's Job is kept so
  * onCleared can cancel it.
  */
@@ -12,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.elletra.tools.process.bean.RunningAppInfo
 import com.elletra.tools.process.utils.MemoryInfoUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,6 +53,38 @@
         val resetPoint:Boolean = false
     );
 
+    enum class FailedStep {
+        READ_MEMORY,
+        LOAD_APPS,
+        REFRESH_APPS,
+        MONITOR_STOP
+    }
+
+    // Two failures with separate exceptions are never equal, so the StateFlow publishes a
+    // repeated failure again.
+    data class ProcessFailure(
+        val step: FailedStep,
+        val cause: Throwable
+    )
+
+    private val _failureState = MutableStateFlow<ProcessFailure?>(null)
+    val failureState = _failureState.asStateFlow()
+
+    // To be called with the failure that was shown. A newer failure stays in place.
+    fun clearFailure(failure: ProcessFailure) {
+        _failureState.compareAndSet(failure, null)
+    }
+
+    private fun reportFailure(step: FailedStep, cause: Throwable) {
+        cause.printStackTrace()
+        _failureState.value = ProcessFailure(step, cause)
+    }
+
+    // Also receives exceptions of children launched in the same scope, which a try/catch around
+    // the helper call would miss. It is not invoked for cancellation.
+    private fun failureHandler(step: FailedStep) =
+        CoroutineExceptionHandler { _, cause -> reportFailure(step, cause) }
+
     var totalMem = 0L;
     var useMem = 0L;
     var useValues = 0f;
@@ -65,7 +102,22 @@
                 delay(1000)
             }
 
-            val (total, use) = MemoryInfoUtils.getMemoryInfo();
+            val (total, use) = try {
+                MemoryInfoUtils.getMemoryInfo().also { (reportedTotal, _) ->
+                    // A zero total would turn the ratio below into NaN or Infinity.
+                    check(reportedTotal > 0L) {
+                        "Total memory must be positive but was $reportedTotal"
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(FailedStep.READ_MEMORY, e)
+                // Finish the pass with the last good figures instead of staying in the reset state.
+                _progressFlow.value =
+                    ProgressData(totalMem, useMem, useValues, useStrValue)
+                return@launch
+            }
             // The ratio is rounded to one decimal. For example, use 3 of total 8 gives 0.375 × 10
             // = 3.75, which rounds to 4, giving 0.4.
             val useValue = round(use.toFloat() / total.toFloat() * 10) / 10f;
@@ -83,7 +135,7 @@
 
 
     fun getRunningApps() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + failureHandler(FailedStep.LOAD_APPS)) {
             LoadRunningAppsCoroutine(
                 viewModel = this@ProcessViewModel,
             ).invoke()
@@ -91,7 +143,7 @@
     }
     var scope: Job? = null
     fun listenerRunningApp() {
-        scope =  viewModelScope.launch(Dispatchers.IO) {
+        scope =  viewModelScope.launch(Dispatchers.IO + failureHandler(FailedStep.MONITOR_STOP)) {
             StopAppsMonitorCoroutine(this@ProcessViewModel).run(this)
         }
 
@@ -104,7 +156,7 @@
         scope?.cancel()
     }
     fun updateRunningApps() {
-        viewModelScope.launch(Dispatchers.IO){
+        viewModelScope.launch(Dispatchers.IO + failureHandler(FailedStep.REFRESH_APPS)){
             delay(3000)
             RefreshRunningAppsCoroutine(this@ProcessViewModel).run()
         }
